The analytics tests show that a logged-in member gets the right Amplitude user ID, but not that events sent after login carry it. An event tagged with the wrong or empty user ID would go unnoticed. Cover that case as well.

Today the web-link test builds the full `sendAnalyticsEvent` URL inline and hands it to the top WebView's client. The login test checks that `Amplitude.getInstance().getUserId()` and the queued identify hold "10000000_10001234567". Nothing checks that an ordinary event queued in the `events` table after login carries that ID as its `user_id`, and that is what ties a member's taps to their account.

The natural trigger is the same link the first test already opens. I move the WebView lookup and the `shouldOverrideUrlLoading` call into a small helper that takes the Hotel value, so both tests can open it. The `events` table is process-wide and keeps rows from earlier tests, so matching on event_type "tap reserve" alone is not enough. If the web-link test ran first, its Yokohama row would satisfy the login test's wait and check the wrong event. Giving the login test its own Hotel value, "Kamakura", and matching on it as well picks out the row this login produced. The first test keeps passing "Yokohama", so its URL and assertions stay exactly as they are.

In the predicate, `event_properties` may be missing on unrelated rows, so I guard it before reading `Hotel` rather than relying on `queued` to turn a NullPointerException into an AssertionError. The link ends with `method_after_send=transBenefitsList`, so the login test also has to consume the resulting activity with `AppTestSupport.nextActivity(BenefitsListActivity.class)`, as the first test does. All of this sits inside the existing try, so the finally still puts back the earlier user ID when an assertion fails.

Examples: opening the link with "Yokohama" gives the same URL as today, ending in `nautilus_event_property_value_1=Yokohama&method_after_send=transBenefitsList`. In the login test, after the identify check, the link with "Kamakura" should queue a "tap reserve" event whose `user_id` is "10000000_10001234567". If the SDK had queued it under a stale or null ID, `getString("user_id")` would either differ or throw, and the test fails.

@@ -78,16 +78,21 @@
         return event[0];
     }
 
+    /** Opens the link that sends "tap reserve" with the given Hotel property and then runs transBenefitsList. */
+    private static void openReserveLink(TopActivity top, String hotel) {
+        WebView web = top.findViewById(R.id.topWebView);
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://appassets.androidplatform.net/www/TopActivity.html?method=sendAnalyticsEvent&GA_EVENT=tap_reserve"
+                        + "&nautilus_event_name=tap%20reserve&nautilus_event_property_name_1=Hotel&nautilus_event_property_value_1=" + hotel
+                        + "&method_after_send=transBenefitsList");
+    }
+
     @Test
     public void webLinkSendsTheEventToFirebaseAndAmplitudeThenRunsTheNextMethod() throws Exception {
         AppTestSupport.startApp();
         TopActivity top = AppTestSupport.startToTop().get();
 
-        WebView web = top.findViewById(R.id.topWebView);
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://appassets.androidplatform.net/www/TopActivity.html?method=sendAnalyticsEvent&GA_EVENT=tap_reserve"
-                        + "&nautilus_event_name=tap%20reserve&nautilus_event_property_name_1=Hotel&nautilus_event_property_value_1=Yokohama"
-                        + "&method_after_send=transBenefitsList");
+        openReserveLink(top, "Yokohama");
 
         // Firebase is checked only through its "FA" log lines, which must mention the event name.
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("tap_reserve")));
@@ -123,6 +128,17 @@
             JSONObject set = identify.getJSONObject("user_properties").getJSONObject("$set");
             assertEquals("800", set.getString("保有ポイント"));
             assertEquals(3, set.getInt("年間ステップ"));
+
+            // Events sent after login carry the member's user id. The Hotel value tells this
+            // event apart from the one the web link test leaves in the shared events table.
+            openReserveLink(top.get(), "Kamakura");
+            JSONObject event = waitFor("events", e -> {
+                JSONObject properties = e.optJSONObject("event_properties");
+                return "tap reserve".equals(e.optString("event_type"))
+                        && properties != null && "Kamakura".equals(properties.optString("Hotel"));
+            });
+            assertEquals("10000000_10001234567", event.getString("user_id"));
+            AppTestSupport.nextActivity(BenefitsListActivity.class);
         } finally {
             // The Amplitude instance is shared by the process, so the earlier user id is put back
             // even when an assertion fails.
